After a verification code has been requested successfully, the bind email view model keeps no record of when that happened. A screen therefore cannot show how long to wait before asking again, and a timer kept in the fragment would be lost when its view is recreated.

The view model should publish a wait of 60 seconds after each successful request, counted down once per second to zero and still correct after a rotation. The wait belongs to one address and type, so correcting a mistyped address must not be held back. Failed requests start no wait, and sendVerifyCode itself must keep sending whenever it is called.

At present sendVerifyCode passes the email and the type to accountRepository.loginByPhone, gives a success to CallbackDispatcher and a failure to ProfileEventConsumer2, and then ends. Nothing in that chain records that a code has just gone out. The state beside it, inputSubject and the emailState LiveData, holds the typed input and the current step, not a time. So a screen that wants to grey out a resend button has nothing here to read.

The fragment could run its own timer, but that is the wrong owner. A rotation destroys the fragment's view, and a timer tied to that view goes with it or starts again from the full wait. The view model outlives the view, and it is also the place that learns of the success. For both reasons I want the countdown here, with the screen only displaying it.

I publish the countdown as a LiveData, in line with emailState. LiveData hands its latest value to a new observer, so a recreated view continues with the remaining time. The mutable side stays private and resendCountdown exposes the read-only type, because a screen has no reason to write to it. It has no value until the first success, which means an observer is not called at all before a code has been sent.

The start belongs in a second doOnSuccess, after the one with CallbackDispatcher. In that position a failed request never reaches it, and an exception thrown by CallbackDispatcher also turns the result into a failure before the countdown can begin. The doOnError handler and onErrorComplete keep their roles. One assumption still has to be checked: that a success from loginByPhone really means the code was sent, and not that a refusal arrives inside a successful answer.

I considered having sendVerifyCode ignore calls made while the wait is running, and decided against it. A screen that calls this method probably shows some progress until an answer comes through the view model, and a silently dropped call would give it no answer. The request is therefore still issued on every call, and the countdown is information for the screen to act on. It also does not cover two quick taps before the first answer arrives, because the wait only begins with a success.

A bare number of seconds would be misleading when the user corrects a typing mistake. Suppose a code goes to a@example.com with type "bind", and 23 seconds later the user wants one for b@example.com. Under the present lines there is nothing to consult for either address. With the new state, the value at that moment holds a@example.com, "bind" and 37 seconds. Its secondsToWait returns 37 for the first address and 0 for the second, so the new address can be used at once. A different type for the same address also gives 0.

For the ticks I use Observable.intervalRange, which is part of the Rx library the class already depends on. The range has 61 values, from 0 to 60 elapsed seconds, so the published seconds run from 60 down to 0 inclusive and the sequence then completes by itself. If the range had only 60 values, it would stop at 1 and leave a button locked forever. The ticks arrive on a computation thread, where setValue is not allowed, so I use postValue. If several ticks queue up while the main thread is busy, only the newest is delivered, which is what a countdown needs.

Only one countdown should run at a time. A SerialDisposable disposes the earlier one when a later success sets a new one, so a resend starts again at 60. The existing disposables set would only collect them side by side, and two countdowns would then overwrite each other's values. The consequence is that only the latest successful request is remembered: after sending to a second address, the first one's remaining wait is forgotten. I accept that, since the screen deals with one address at a time.

When the view model is cleared, the countdown has to stop as well. disposables.clear() leaves that set usable, whereas disposing the SerialDisposable is final: a countdown set on it afterwards is disposed immediately. That covers a success which is being delivered on another thread just as onCleared runs. MultiActionConsumer and BindEmailResultConsumer both hold a BindEmailViewModel, and since I only add members, their code needs no change. The 60 seconds are my choice of a customary wait; whether the server enforces a different interval still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and make LiveData run synchronously. After a successful request they should see 60 at once, 37 after 23 seconds, 0 after 60, and nothing further. A failed request should leave resendCountdown without a value, or leave a running countdown undisturbed. A second success should restart at 60 with the new address, secondsToWait should return 0 for any other address or type, and a second sendVerifyCode call during the wait should still reach loginByPhone.

@@ -2,13 +2,15 @@
  * Holds the state that the email flow's activity and fragment share: an emailState LiveData that
  * starts at INPUT_EMAIL, and the Rx subjects the fragment subscribes to. init feeds each item from
  * the user repository's observeTaskChanges to BindEmailResultConsumer. sendVerifyCode issues one
- * request through the account repository. Both subscriptions are kept in disposables, which
- * onCleared clears.
+ * request through the account repository and, once it succeeds, starts the countdown that
+ * resendCountdown publishes. The repository subscriptions are kept in disposables and the
+ * countdown in countdownDisposable; onCleared ends them all.
  */
 package app.framework.common.ui.settings.email.bindemail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.framework.common.ui.library.CallbackDispatcher
 import app.framework.common.ui.profile.ProfileEventConsumer2
@@ -16,8 +18,11 @@
 import com.elritix.data.UserDataRepository
 import app.di.ServiceLocator.provideRankRepository as provideAccountRepository
 import app.di.ServiceLocator.provideUserRepository
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import app.model.Message
 import app.model.User
 import app.remote.AccountApi as AccountRepository
@@ -43,6 +48,17 @@
 
     @JvmField val emailState = MutableLiveData<EmailState>()
 
+    private val resendCountdownState = MutableLiveData<ResendCountdown>()
+
+    /**
+     * Counts down the wait before another code should be requested. It has no value until a first
+     * request succeeds, and stays at 0 seconds once the wait is over. LiveData keeps the latest
+     * value, so a recreated fragment view continues with the time that is left.
+     */
+    val resendCountdown: LiveData<ResendCountdown> = resendCountdownState
+
+    private val countdownDisposable = SerialDisposable()
+
     init {
         // The cast throws ClassCastException if the given repository is not a UserDataRepository,
         // which makes construction fail.
@@ -67,14 +83,44 @@
             io.reactivex.internal.operators.completable.CompletableFromSingle(
                 accountRepository.loginByPhone(email, type)
                     .doOnSuccess(CallbackDispatcher(this, 27))
+                    // Not reached on failure, so a failed request leaves the countdown as it is.
+                    .doOnSuccess { startResendCountdown(email, type) }
                     .doOnError(ProfileEventConsumer2(this, 15))
             ).onErrorComplete().subscribe()
         )
     }
 
 
+    private fun startResendCountdown(email: String, type: String) {
+        // The range includes both ends, so the last value published is 0. The ticks arrive on a
+        // computation thread, hence postValue. Setting a new countdown disposes the previous one.
+        countdownDisposable.set(
+            Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { elapsed -> (RESEND_WAIT_SECONDS - elapsed).toInt() }
+                .subscribe { secondsLeft ->
+                    resendCountdownState.postValue(ResendCountdown(email, type, secondsLeft))
+                }
+        )
+    }
+
+
     override fun onCleared() {
         disposables.clear()
+        // Unlike clear(), dispose() also stops a countdown that is set after this point.
+        countdownDisposable.dispose()
+    }
+
+    /** The wait that follows a successful code request for [email] and [type]. */
+    class ResendCountdown(val email: String, val type: String, val secondsLeft: Int) {
+
+        /** The wait that applies to a request; another address or type is not held back. */
+        fun secondsToWait(email: String, type: String): Int {
+            return if (email == this.email && type == this.type) secondsLeft else 0
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
     }
 
     class Factory : ViewModelProvider.Factory {
